The team detail check assumes every SQL statement returns its columns in one fixed order: point, avatar, rank, continent, rank_continent for the summary; name, avatar, id for players; win, lose for history. If someone reorders a SELECT list, the step compares the wrong values and reports misleading failures, such as a points mismatch or a player that cannot be found.

The step should find each value by its column label in the result header instead. Queries that are not labelled that way should keep working as they do now. If two fields end up on the same column, the step should fail with a message that says so.

Today every pass in `teamInfoAssert` reads database values by hard-coded column numbers. `assertTeamInfo` takes columns 0 to 4 of row 1 as point, avatar, rank, continent and rank_continent. `assertPlayerInfo` takes name from column 0 and avatar from column 1, and `getPersonIndexInResultset` looks for the player id in column 2. `assertHistoryInfo` takes win from column 0 and lose from column 1. The only thing linking those numbers to meaning is the order of the SELECT list in `teamInfoSql`, `playerInfoSql` and `historyInfoSql`, which live in step parameters outside this class. The Java side has no way to notice when that order changes.

Row 0 of every result is skipped everywhere. Player lookup starts at row 1, counts subtract one, and the summary reads row 1. So row 0 is probably the column label row that `MysqlDBOperationService.executeQuery` puts in front of the data. The file already has the information needed to map fields to columns; it just ignores it. The cause of the fragility is plain: the labels are thrown away and positions stand in for them.

A concrete case shows the damage. Say the summary query is written as SELECT rank, point, avatar, continent, rank_continent. The header is then rank, point, avatar, continent, rank_continent, and the data row is "5", "1200", "/img/t.png", "Asia", "2". JSON content has point "1200". Under the present lines the step compares "1200" with "5" and fails with "points are different", although the team data is correct. For players with a header of id, name, avatar, the id search runs over the avatar column, never matches, and the first player fails with "can not found player with id…", which stops the step. Both failures point at data when the real difference is query layout.

The plan is to resolve each field's column from the header by name, using the same names the JSON uses. The summary uses point, avatar, rank, continent, rank_continent. Players use name, avatar, id. History uses win, lose. I keep these as three string arrays at the top of the class. The position of each name in its array is exactly today's fixed column. That gives a natural fallback: if a label is not in the header, the field uses its array position. Queries whose columns carry other labels, or are aliased differently, behave exactly as today. In the example above the new lines find point at column 1 and compare "1200" with "1200". Rank comes from column 0 as "5", avatar from column 2, and the player id from column 0. The step then passes for the right reason.

I considered a separate step parameter that lists column names or positions per query, since the step already reads `avatarHeader` and the SQL names from `para`. That would mean every existing test case has to gain new parameters, or get defaults that repeat what the arrays already say. Reading labels that the result already carries needs no configuration, and it cannot drift from the SQL because it comes from the SQL.

I also considered making the lookup strict, so a missing label fails the step. That would break every query that selects expressions without aliases or uses other label names, and those queries work today. Falling back to the old position keeps them working.

Partial fallback has one risk, and I want it to fail loudly. Take a player header of avatar, nickname, id. Avatar is found at column 0, name is not found and falls back to column 0, and id is found at column 2. Name and avatar would then both read column 0, and the name comparison would report a mismatch against an avatar URL. So the resolver checks the resolved indexes for duplicates and calls `Assert.fail` with the two field names and the column number, for example "columns name and avatar both map to result column 0". This can only fire in a case that today silently compares the wrong column, so no query that works now starts failing.

The label match ignores case and surrounding spaces, so "Rank_Continent" and "rank_continent" match the same column. If a label appears twice, the first column wins. That matches how `getPersonIndexInResultset` already treats repeated ids. If the result is completely empty, the lookup returns the fallback positions without touching row 0. In the summary pass the following `resultset.get(1)` then throws the same index error it throws today.

The structure follows from this. One helper finds a single label in row 0 with a default. A second helper resolves a whole array and runs the duplicate check. Each pass calls the second helper once, after its query runs and before it reads any values. In `assertTeamInfo` I also hold row 1 in a local so the five comparisons read `row.get(columns[k])`. The assertion messages "points are different", "avatars are different" and the rest stay word for word. `getPersonIndexInResultset` is private, so it can take the id column as a new argument in place of the literal 2. It still starts at row 1, still returns -1 when nothing matches, and still breaks on the first hit.

Order of checks in the player and history passes stays the same. Each count assertion still runs right after its query and before the column resolution. The per-row comparisons keep their shape, including the history ones, which have no message of their own. A caller that swaps two history win values today sees the `history.win` assertion fail with TestNG's default expected/found text. With a header labelled win, lose, or one not labelled that way, the columns resolve to 0 and 1 as before, so that caller gets the same failure with the same text. The summary pass now resolves columns before it reads row 1. The only visible effect is the new duplicate-column failure, in the ambiguous case described above.

Several comments become false and need mending. The class header currently says players are matched by id in column 2, and it should describe lookup by label with the positional fallback. The comment in `assertTeamInfo` about columns 0 to 4 should say those are the fallback positions. The comment in `assertPlayerInfo` about columns 2, 0 and 1 needs the same fix. The history comment about positional row matching stays true, because rows are still paired by position; only columns are now found by label. The comment on the JSON side of `getTeamInfo` is unaffected.

A test should pin down the new behaviour. A summary result whose header lists rank before point, with data in that order, should pass where it fails today. A player result with id first should find every player. A header that leads to a collision, such as avatar, nickname, id, should fail with the "both map to result column" text. The existing cases should also be kept as they are to prove the fallback. A result whose header does not use these labels must still be read positionally, and the swapped-history case must still fail on the win comparison with the message it produces now.

Nothing outside the class has to change. The public `teamInfoAssert` signature, the step annotation, the parameter names read from `para` and the `Player` and `History` classes all stay as they are. The SQL statements in the step data can be left alone. If they are written with aliases matching the JSON keys, the column order in them stops mattering.

@@ -1,8 +1,10 @@
 /*
  * Checks a team detail response against MySQL in three passes: team summary, then players, then
  * win/loss history, each running its own SQL statement named in the step parameter. The summary
- * reads five fields from content and compares them with row 1 of its result. Players are matched
- * by id in column 2, and history entries by position. Stored avatar paths starting with "/" get
+ * reads five fields from content and compares them with row 1 of its result. Result columns are
+ * looked up by their label in row 0 (point, avatar, rank, continent, rank_continent; name, avatar,
+ * id; win, lose), falling back to the old fixed positions when a label is absent. Players are
+ * matched by id, and history entries by position. Stored avatar paths starting with "/" get
  * the avatarHeader parameter prepended. A failing TestNG assertion throws and stops the later
  * passes.
  */
@@ -22,6 +24,12 @@
 import org.testng.Assert;
 
 public class TeamSteps {
+
+	// Labels looked up in row 0 of each result; the position in the array is the column used
+	// when the label is not found.
+	private static final String[] TEAM_COLUMNS = { "point", "avatar", "rank", "continent", "rank_continent" };
+	private static final String[] PLAYER_COLUMNS = { "name", "avatar", "id" };
+	private static final String[] HISTORY_COLUMNS = { "win", "lose" };
 
 	@AssertStepMethodDesc(description = "assert team information", owner = "tester.alpha")
 	public void teamInfoAssert(String dbParameter, String description, String jsonString) throws Exception {
@@ -41,18 +49,22 @@
 		List<List<String>> resultset = mysqldbOperationService.executeQuery(para.getValue("teamInfoSql"), para.getValue("user") ,
 				 para.getValue("password"));
 		// Only row 1, the first row after row 0, is compared, and any further rows are ignored.
-		// Columns 0 to 4 map to point, avatar, rank, continent and rank_continent.
-		String avatar = resultset.get(1).get(1);
+		// Each field is read from the column whose row 0 label matches its name; a field whose
+		// label is absent keeps its old position, 0 to 4 for point, avatar, rank, continent and
+		// rank_continent.
+		Integer[] columns = getColumnIndexes(resultset, TEAM_COLUMNS);
+		List<String> row = resultset.get(1);
+		String avatar = row.get(columns[1]);
 		// For example, "/img/t.png" becomes avatarHeader followed by "/img/t.png", while a full
 		// URL stored in the database is left unchanged.
 		if (avatar.startsWith("/")) {
 			avatar = para.getValue("avatarHeader") + avatar;
 		}
-		Assert.assertEquals(teamInfo.get(0), resultset.get(1).get(0),"points are different");
+		Assert.assertEquals(teamInfo.get(0), row.get(columns[0]),"points are different");
 		Assert.assertEquals(teamInfo.get(1), avatar,"avatars are different");
-		Assert.assertEquals(teamInfo.get(2), resultset.get(1).get(2),"ranks are different");
-		Assert.assertEquals(teamInfo.get(3), resultset.get(1).get(3),"continent are different");
-		Assert.assertEquals(teamInfo.get(4), resultset.get(1).get(4),"rank_continent are different");
+		Assert.assertEquals(teamInfo.get(2), row.get(columns[2]),"ranks are different");
+		Assert.assertEquals(teamInfo.get(3), row.get(columns[3]),"continent are different");
+		Assert.assertEquals(teamInfo.get(4), row.get(columns[4]),"rank_continent are different");
 		
 		
 	}
@@ -67,15 +79,17 @@
 				 para.getValue("password"));
 		Assert.assertEquals(String.valueOf(players.size()-1), String.valueOf(resultset.size()-1),
 				"player counts are different");
+		// name, avatar and id are found by their row 0 labels, falling back to columns 0, 1 and 2.
+		Integer[] columns = getColumnIndexes(resultset, PLAYER_COLUMNS);
 		for(Integer i=0;i<players.size()-1;i++)
 		{
 			Player player = (Player) players.get(i+1);
-			// Players are found by id in database column 2, so the query's row order does not
-			// matter; name is column 0 and avatar is column 1.
-			Integer index = getPersonIndexInResultset(player.playerID,resultset);
+			// Players are found by id in the id column, so the query's row order does not
+			// matter.
+			Integer index = getPersonIndexInResultset(player.playerID,resultset,columns[2]);
 			Assert.assertNotEquals(index,-1, "can not found player with id"+player.playerID);
-			Assert.assertEquals(player.name,(resultset.get(index).get(0))); 
-			String avatar = resultset.get(index).get(1);
+			Assert.assertEquals(player.name,(resultset.get(index).get(columns[0]))); 
+			String avatar = resultset.get(index).get(columns[1]);
 			if (avatar.startsWith("/")) {
 				avatar = para.getValue("avatarHeader") + avatar;
 			}
@@ -94,13 +108,15 @@
 		// both equal the history array length.
 		Assert.assertEquals(historys.get(0).toString(), String.valueOf(resultset.size()-1),
 				"history counts are different");
+		// win and lose are found by their row 0 labels, falling back to columns 0 and 1.
+		Integer[] columns = getColumnIndexes(resultset, HISTORY_COLUMNS);
 		// History entries carry no id, so entry i+1 is compared with result row i+1; the query
 		// must return rows in the same order as the JSON array.
 		for(Integer i=0;i<historys.size()-1;i++)
 		{
 			History history = (History) historys.get(i+1);
-			Assert.assertEquals(history.win,(resultset.get(i+1).get(0))); 
-			Assert.assertEquals(history.lose,(resultset.get(i+1).get(1)));
+			Assert.assertEquals(history.win,(resultset.get(i+1).get(columns[0]))); 
+			Assert.assertEquals(history.lose,(resultset.get(i+1).get(columns[1])));
 		}
 		
 	}
@@ -161,14 +177,14 @@
 		
 	}
 
-	private Integer getPersonIndexInResultset(String personID, List<List<String>> resultset) {
+	private Integer getPersonIndexInResultset(String personID, List<List<String>> resultset, Integer idColumn) {
 		/*获取队员的数据库索引号, 未找到时返回-1
 		 */
 		Integer index=-1;
 		// Row 0 is skipped; when ids repeat, the first row wins.
 		for(Integer i=1;i<resultset.size();i++)
 		{
-			if(personID.equals(resultset.get(i).get(2)))
+			if(personID.equals(resultset.get(i).get(idColumn)))
 			{
 				index=i;
 				break;
@@ -177,6 +193,47 @@
 		return index;
 		
 	}
+	/**
+	 * Resolves one column per name in columnNames. A name is looked up among the labels in row 0
+	 * of the result; when it is not there, its position in columnNames is used instead. Two names
+	 * that end up on the same column fail the step, since one of them would then be compared
+	 * with the wrong value.
+	 */
+	private Integer[] getColumnIndexes(List<List<String>> resultset, String[] columnNames) {
+		Integer[] indexes = new Integer[columnNames.length];
+		for (Integer i = 0; i < columnNames.length; i++) {
+			indexes[i] = getColumnIndex(resultset, columnNames[i], i);
+		}
+		for (Integer i = 0; i < indexes.length; i++) {
+			for (Integer j = i + 1; j < indexes.length; j++) {
+				if (indexes[i].equals(indexes[j])) {
+					Assert.fail("columns " + columnNames[i] + " and " + columnNames[j]
+							+ " both map to result column " + indexes[i]);
+				}
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * 在结果集第0行的列名中查找列号, 未找到时返回defaultIndex
+	 */
+	private Integer getColumnIndex(List<List<String>> resultset, String columnName, Integer defaultIndex) {
+		// Labels are compared ignoring case and surrounding spaces; when a label repeats, the
+		// first column wins.
+		if (resultset.isEmpty()) {
+			return defaultIndex;
+		}
+		List<String> header = resultset.get(0);
+		for (Integer i = 0; i < header.size(); i++) {
+			String label = header.get(i);
+			if (label != null && label.trim().equalsIgnoreCase(columnName)) {
+				return i;
+			}
+		}
+		return defaultIndex;
+	}
+
 	//定义队员类
 	 class Player{
 		 public String name="";
